The show program assumes that linking always works and that the shader always has its first texture coordinate active. If linking fails, the object still holds a program id, and every frame's draw sends calls with location -1. These calls raise GL errors that later error checks pick up. A fragment shader that never reads the first coordinate causes the same errors. We want a failed link to be recorded the same way as "no program", and draw to quietly skip whatever cannot be drawn. Nothing should change for a correctly linked program.

Today the constructor stores whatever `GlUtils.createProgram` returns in `programId` and then looks up attributes and uniforms against it. When linking fails, that helper probably returns 0. The class documents -1 as the "not linked" value, and the renderer's teardown compares against -1. So a failed link leaves `programId` at 0, which reads as a live program. Every attribute lookup against program 0 comes back as -1.

`draw` never looks at any of this. It calls `glUseProgram(programId)` and then `glVertexAttribPointer` and `glEnableVertexAttribArray` on `positionAttr` and `texCoordAttr` with no check. With location -1, both calls raise GL_INVALID_VALUE. That error stays pending until someone calls `glGetError`, so it surfaces in unrelated code. The class already accepts that `texCoord2Attr` may be -1 and guards it in both setup and cleanup. `texCoordAttr` gets no such care, although a fragment shader that ignores the first coordinate lets the compiler drop it in exactly the same way.

Take a failed link where `createProgram` yields 0. Under the present lines, `programId` is 0 and `positionAttr`, `texCoordAttr` and `texCoord2Attr` are all -1. Each call to `draw(inputId, sourceTexture)` runs four vertex-attribute calls on -1 that all fail, then `glDrawArrays` with no program bound. Teardown then sees `programId != -1` and deletes program 0. Under the new lines, the constructor logs the failure, stores -1 and returns early. `draw` returns at once, and teardown skips the delete.

Take a second case: a correctly linked program whose shader has no active `inputTextureCoordinate`. Today `texCoordAttr` is -1, and every frame raises two GL_INVALID_VALUE errors, one from the pointer call and one from the enable. A third comes from the disable in cleanup. With the new guard, those three calls are skipped and the quad still draws from the position data.

I see three ways to fix this. The first is to throw from the constructor on a failed link. That would change what callers get: the renderer builds this object inside its GL setup, and an exception there would probably take the whole surface down. The second is to keep the raw 0 and test for 0 everywhere, but that breaks with the -1 convention that the field comment and the teardown already use. I prefer to normalise a failed link to -1 and have `draw` bail out early. I test `programId <= 0` rather than `== -1`, so a 0 that slips through is also refused. One side effect: a `draw` after the renderer has reset the id to -1 now does nothing, where before it passed an invalid id to `glUseProgram`.

Early-returning from the constructor means the attribute fields must not stay at Java's default of 0. Location 0 is a perfectly valid attribute slot. So I initialise `positionAttr`, `texCoordAttr` and `texCoord2Attr` to -1 in their declarations. A correctly linked program overwrites all three in the constructor, so nothing changes in that case. The uniform locations can keep their defaults, because `draw` never reaches them unless the program linked. I also make `draw` skip when `positionAttr` is -1: without positions there is nothing meaningful to rasterise.

Two comments need attention. `texCoordAttr` gets the same kind of note that `texCoord2Attr` already has. The javadoc of `draw` gains a sentence saying it does nothing without a linked program or an active position attribute. The texture-unit cleanup and blend handling stay as they are. On the success path, the sequence of GL calls is identical to today's.

A test on a device or emulator context should cover three things. First, a program built from a fragment shader that fails to compile ends with `programId == -1`, and calling `draw` leaves `glGetError` at GL_NO_ERROR. Second, a shader without the first coordinate still draws the quad without errors. Third, the normal pair of shaders produces the same pixels as before for both mode 0 and the add-mode path.

@@ -25,13 +25,20 @@
      * deleting the program.
      */
     public int programId = -1;
-    public int positionAttr;
-    public int texCoordAttr;
+    /**
+     * Holds -1 when the program failed to link or has no active position; draw then does nothing.
+     */
+    public int positionAttr = -1;
+    /**
+     * Holds -1 when the linked shaders have no active first coordinate; draw then leaves that
+     * attribute alone.
+     */
+    public int texCoordAttr = -1;
     /**
      * Holds -1 when the linked shaders have no active second coordinate; draw then leaves that
      * attribute alone.
      */
-    public int texCoord2Attr;
+    public int texCoord2Attr = -1;
     public int inputTexUniform;
     public int inputTex2Uniform;
     public int texMatrixUniform, vertexMatrixUniform;
@@ -40,6 +47,12 @@
         String vsCode = GlUtils.loadShader(R.raw.two_input_vs);
         String fsCode = GlUtils.loadShader(R.raw.server_show_fs_1);
         programId = GlUtils.createProgram(vsCode, fsCode);
+        if (programId <= 0) {
+            // Link failed: keep the -1 markers so draw and destroyOnGL leave this program alone.
+            Log.e("b", "program link failed: " + programId);
+            programId = -1;
+            return;
+        }
         positionAttr = GLES20.glGetAttribLocation(programId, "position");
         texCoordAttr = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
         texCoord2Attr = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate2");
@@ -54,9 +67,13 @@
     /**
      * Binds texture1 to unit 0 and texture2 to unit 1, sets identity texture and vertex matrices,
      * and draws a four-vertex strip into the caller's framebuffer and viewport. Both samplers are
-     * set again on every call, so callers can pass different textures each time.
+     * set again on every call, so callers can pass different textures each time. Does nothing when
+     * the program is not linked or has no active position attribute.
      */
     public void draw(int texture1, int texture2) {
+        if (programId <= 0 || positionAttr == -1) {
+            return;
+        }
         FloatBuffer vertexBuffer = GlUtils.CUBE_BUFFER;
         FloatBuffer textureBuffer = GlUtils.TEXTURE_BUFFER;
         GLES20.glUseProgram(programId);
@@ -77,9 +94,11 @@
         GLES20.glVertexAttribPointer(positionAttr, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionAttr);
 
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordAttr, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordAttr);
+        if (texCoordAttr != -1) {
+            textureBuffer.position(0);
+            GLES20.glVertexAttribPointer(texCoordAttr, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
+            GLES20.glEnableVertexAttribArray(texCoordAttr);
+        }
 
         if (texCoord2Attr != -1) {
             textureBuffer.position(0);
@@ -90,7 +109,9 @@
         //清理工作
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisableVertexAttribArray(positionAttr);
-        GLES20.glDisableVertexAttribArray(texCoordAttr);
+        if (texCoordAttr != -1) {
+            GLES20.glDisableVertexAttribArray(texCoordAttr);
+        }
         if (texCoord2Attr != -1) {
             GLES20.glDisableVertexAttribArray(texCoord2Attr);
         }
